When the terminal master key acknowledgement fails, the Handler gets only arg1 0 and one piece of text. It cannot tell a request that was never posted from a missing or unusable reply, or from a host that refused with a code. The request id and display message from the reply are also lost.

Let the Handler learn how far the acknowledgement got, and read the host's response code, messages and request id separately, so that it can decide whether to try again and support can trace a refusal. The existing arg1 and obj values must stay as they are.

The task reports through a single Message. On success arg1 is 1 and obj is resultBean; otherwise arg1 is 0 and obj is apiResponse.result, a plain string. Everything that can go wrong between building the request and reading the reply is squeezed into that string, and the receiver has nothing else to go on.

Three different situations end up there. An invalid request is never posted and its error text becomes the result. A reply whose json is null ends as PARSE_ERROR. A reply with a code other than "0" gives "fail" followed by ResponseMessage, or by the STR_INVALID_RESPONSE text when the message is blank. For a master key acknowledgement these call for different reactions: sending again makes sense if no usable reply came back, may be pointless if the host refused, and cannot help if the request itself is invalid.

The material for a better report is mostly at hand. parseResponse already reads RequestId, DisplayMessage, ResponseMessage and ResponseCode into locals, yet only the code and ResponseMessage influence the result. The request id, which is probably what one would quote to the host side when asking about a refusal, is read and then goes nowhere.

I want to keep the string and both arg1 values exactly as they are. The key manager constructs this task with a context, a retry handler and the pin pad's hardware number and executes it straight away. That handler probably looks at arg1 and obj, so changing the shape of either is not an option. Whatever I add has to sit beside them, where a receiver that does not look for it is unaffected.

A Message has a natural place for that: its data Bundle. The alternatives in the same method are weaker. arg2 could hold an int for the outcome but not the host's texts, and the response code arrives as a string that I have no grounds to treat as a number. Replacing obj on failure with a richer object would break any handler that casts it to String. Putting more words into the failure text would only make the present parsing problem worse.

So the class gets public keys for the Bundle and four outcome values: not sent, no valid reply, rejected and accepted. I number them from 1 because Bundle.getInt returns 0 for a key that is absent. A handler that also receives messages from other senders then cannot mistake a missing outcome for a real one.

The outcome should follow the progress of the request instead of being worked out afterwards from the text. sendRequest clears the details and starts at not sent. Once the request is known to be valid, and just before it goes to HttpClient2.post, the outcome moves to no valid reply. Only parseResponse can take it further. With that order the failure paths need no bookkeeping of their own: an invalid request, or a JSONException while the request is being put together, simply leaves the first value in place, and a reply that cannot be read leaves the second.

In parseResponse I compute once whether the trimmed code equals "0" and use that both for the outcome and for the existing success branch, so the two cannot drift apart. A non-blank code other than "0" means rejected. A reply with no code at all is the awkward one: the host said something, but not whether it took the acknowledgement. Calling that a refusal would claim too much, so the outcome stays at no valid reply, while any message or request id that did arrive is still passed on.

Take a reply with code "5", ResponseMessage "Key error" and RequestId "77". Today the Handler receives arg1 0 and the text "failKey error", and that is all. Afterwards it receives the same two values, and its data holds outcome 3, response code "5", response message "Key error" and request id "77". The receiver can compare the code directly and no longer has to strip "fail" from the front of a sentence.

Now take a reply for which apiResponse.json is null. The first optString throws, and the result is PARSE_ERROR with arg1 0, as now. The data then holds outcome 2 and none of the host's texts. An invalid request also arrives with arg1 0 and its own error text, but with outcome 1. Those two cases differ today only in wording, which is a poor thing for a retry decision to depend on.

Texts go into the Bundle trimmed, and blank ones are left out, so an absent key consistently means the host gave nothing for that field. The failure string keeps using the untrimmed ResponseMessage, since altering it would change what existing handlers get. One platform quirk remains: on Android, optString turns an explicit JSON null into the text "null". The failure string is already built from such values, and I leave that reading alone, so a null code would show up as the code "null" and count as rejected.

The details are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so the Bundle needs no locking. A task instance is executed only once, so I can attach the Bundle itself without copying it. Clearing it at the start of sendRequest is there because that method is public and could be called directly more than once.

I attach the data on success as well as on failure. An accepted acknowledgement may carry a request id worth keeping, and a receiver can then read the outcome without checking arg1 first. resultBean stays as obj and stays unfilled; putting the reply's values into it would mean relying on members of that type that I would have to check, and it would do nothing for the failure side, where obj is text.

Tests should pin down the four outcomes along with the old values. Code "0" gives arg1 1, resultBean as obj and outcome 4; code "5" gives "failKey error" and outcome 3; a reply without a code gives the usual failure text and outcome 2; an invalid request gives its error text and outcome 1 with no host fields. One more case should use a code with spaces around the zero, such as " 0 ", which counts as success today and has to be reported as accepted with the trimmed code "0". Another should check that a blank DisplayMessage leaves its key absent, not present and empty.

@@ -4,13 +4,15 @@
  * outer request with RequestBuilder2 and config fields, wraps it with buildRequestJson through
  * ResponseHandler.buildRequest and posts it. parseResponse turns the reply into a result string,
  * and onPostExecute messages the Handler. Of the reply, only the response code and ResponseMessage
- * affect the result.
+ * affect the result string. The Message also carries a data Bundle that tells how far the
+ * acknowledgement got and holds the reply's response code, messages and request id.
  */
 package aeps.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +35,44 @@
 import pinpad.PinPadDebugLog;
 
 public class TmkAckRequestTask extends AsyncTask<Object, Void, ApiResponse2> {
+    /**
+     * Key in the data Bundle of the Message sent to the Handler. It is always present, and its
+     * value is one of the OUTCOME ints below.
+     */
+    public static final String DATA_OUTCOME = "ackOutcome";
+    /**
+     * Keys in the same Bundle for what the host replied. Each holds the trimmed text of one reply
+     * field, and is absent when there was no reply or the field was missing or blank.
+     */
+    public static final String DATA_RESPONSE_CODE = "ackResponseCode";
+    public static final String DATA_RESPONSE_MESSAGE = "ackResponseMessage";
+    public static final String DATA_DISPLAY_MESSAGE = "ackDisplayMessage";
+    public static final String DATA_REQUEST_ID = "ackRequestId";
+
+    /**
+     * The request could not be built or was invalid, so nothing was posted. The values start at 1
+     * because Bundle.getInt gives 0 for an absent key.
+     */
+    public static final int OUTCOME_NOT_SENT = 1;
+    /**
+     * The request was handed over for posting, but no reply with a response code was read. The host
+     * may or may not have taken the acknowledgement.
+     */
+    public static final int OUTCOME_NO_VALID_REPLY = 2;
+    /**
+     * The host replied with a response code other than "0".
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The host replied with response code "0".
+     */
+    public static final int OUTCOME_ACCEPTED = 4;
+
+    /**
+     * Filled in by sendRequest and parseResponse, and sent as the data of the Message.
+     */
+    public final Bundle ackDetails = new Bundle();
+
     public String endpointUrl;
 
     public Context context;
@@ -94,6 +134,9 @@
     }
 
     public final ApiResponse2 sendRequest() {
+        // Stays this way if the request turns out invalid or building it fails.
+        ackDetails.clear();
+        ackDetails.putInt(DATA_OUTCOME, OUTCOME_NOT_SENT);
         ApiResponse2 apiResponse = new ApiResponse2();
         try {
             JSONObject jsonReq = RequestBuilder2.build(context, requestType, false);
@@ -111,6 +154,9 @@
             // An invalid request is never posted, and its error text becomes the result. Only
             // JSONException is caught around this block.
             if (apiRequest.valid) {
+                // From here on the host may have seen the request. parseResponse moves the outcome
+                // on once it has read a response code.
+                ackDetails.putInt(DATA_OUTCOME, OUTCOME_NO_VALID_REPLY);
                 PinPadDebugLog.log(logTag + " Request :" + apiRequest);
                 String response = HttpClient2.post(endpointUrl, apiRequest.payload.toString().getBytes());
                 apiResponse = parseResponse(response);
@@ -130,7 +176,7 @@
         try {
 
             // If apiResponse.json is null, the first optString throws and the catch gives
-            // PARSE_ERROR.
+            // PARSE_ERROR. The outcome then stays OUTCOME_NO_VALID_REPLY, as sendRequest left it.
             JSONObject jsonObject = apiResponse.json;
             String requestId = jsonObject.optString("RequestId");
             String displayMessage = jsonObject.optString("DisplayMessage");
@@ -139,10 +185,24 @@
             String responseData = jsonObject.optString("ResponseData");
             TagLogger.log(logTag, "validateResponse: " + responseData);
 
+            putReplyDetail(DATA_RESPONSE_CODE, responseCode);
+            putReplyDetail(DATA_RESPONSE_MESSAGE, responseMessage);
+            putReplyDetail(DATA_DISPLAY_MESSAGE, displayMessage);
+            putReplyDetail(DATA_REQUEST_ID, requestId);
+
+            // A reply without a response code does not say whether the host took the
+            // acknowledgement, so it is not counted as a rejection.
+            boolean accepted = responseCode.trim().equals("0");
+            if (accepted) {
+                ackDetails.putInt(DATA_OUTCOME, OUTCOME_ACCEPTED);
+            } else if (responseCode.trim().length() > 0) {
+                ackDetails.putInt(DATA_OUTCOME, OUTCOME_REJECTED);
+            }
+
             // Failures do not go through Utils.handleFailResponse here. For example, code "5" with
             // ResponseMessage "Key error" gives "failKey error", and a blank message gives "fail"
             // plus the STR_INVALID_RESPONSE string.
-            if (responseCode.trim().equals("0")) {
+            if (accepted) {
                 apiResponse.result = "success";
             } else if (responseMessage.trim().length() > 0) {
                 apiResponse.result = "fail" + responseMessage;
@@ -160,22 +220,35 @@
         return apiResponse;
     }
 
+    /**
+     * Keeps one text of the reply for the Handler, trimmed. A blank text is left out, so that its
+     * key is absent from the Bundle.
+     */
+    private void putReplyDetail(String key, String value) {
+        String text = value.trim();
+        if (text.length() > 0) {
+            ackDetails.putString(key, text);
+        }
+    }
+
     @Override
     public void onPostExecute(ApiResponse2 apiResponse) {
         super.onPostExecute(apiResponse);
         // There is no null check because onPreExecute creates the dialog before this can run.
         progressDialog.dismiss();
         // On success the Handler gets arg1 1 with resultBean as obj; otherwise it gets arg1 0 with
-        // the failure text. This match is case sensitive.
+        // the failure text. This match is case sensitive. Both carry ackDetails as their data.
         if (apiResponse.result.equals("success")) {
             Message message = new Message();
             message.obj = resultBean;
             message.arg1 = 1;
+            message.setData(ackDetails);
             handler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = apiResponse.result;
             message.arg1 = 0;
+            message.setData(ackDetails);
             handler.sendMessage(message);
         }
     }
